The automation screen always lists every device the backend returns, in one long scroll. In a home with many devices, finding the one you want to control means scrolling past everything else, including devices that can only be read. Please let people narrow the list by typing part of a device's name or class, and let them hide read-only devices. The screen should show how many devices are currently listed out of the total, say so when nothing matches and offer a way back, and keep the chosen filter across a refresh. With no filter set, the same cards appear in the same order.

The list body passes current.devices straight to items, keyed by id, so each loaded device becomes a card and nothing on the screen can reduce that set. The header offers only a Refresh button, which asks for the same data again. For a handful of devices this is fine; for a house with dozens of them, reaching one card is a matter of scrolling.

The data needed to narrow the list is already on the device objects. A name and a class are what a person would recognise, and a read-only flag separates devices that can be acted on from those that only report. So this can be done entirely in the screen, with no new request and no question about what the backend supports. Filtering on the server would cost a round trip per keystroke for a list that is already in memory.

The first decision is where the filter lives. A load sets state to Loading, and the list belongs to the Ready case, so anything remembered inside the list would be thrown away on every refresh. That would be especially annoying because a confirmed action also leads to a reload, according to the comment at the top of the file. I therefore keep filterText and hideReadOnly beside refresh, pending and message, where they outlive the switch between states. I use plain remember, as the neighbouring values do, so the filter does not survive the screen itself being recreated, and neither does the message text.

The second decision is where to apply it. I compute visibleDevices at the top of the LazyColumn content, from current.devices and the two filter values. Those are state reads, so the content is evaluated again when either changes. Storing a filtered copy inside the Ready state would mean rewriting loaded data as the user types and keeping the full list anyway for the total. Deriving it leaves the loaded data alone, and the filter function on a Kotlin list preserves order, so the remaining cards stay in their present sequence.

For matching, I split the text on spaces and require every term to occur, ignoring case, in either the name or the class. A single substring test over the whole text would be simpler, but then "kitchen light" would fail for a device called "Kitchen Lamp" of class "light", which is exactly the sort of thing people type. I leave the id out on purpose: a hit on an id would look unexplained if the card does not display it, which is probably the case.

Take three devices: "Kitchen Lamp" of class "light", "Hall Lamp" of class "light", and a read-only "Front Door" of class "lock". Today items receives all three whatever the user wants. With the new lines, an empty filter still gives all three and the line reads "Showing 3 of 3". Typing "kitchen light" leaves only "Kitchen Lamp", since "kitchen" is in the name and "light" is in the class, and the line reads "Showing 1 of 3". Clearing the text and hiding read-only devices leaves the two lamps, with "Showing 2 of 3".

Blank input needs no special branch. Splitting an empty string on a space gives one empty term, and every string contains the empty string, so every device passes. The same holds for stray spaces: " lamp " splits into an empty term, "lamp" and another empty term, and only "lamp" has any effect. That matters because on-screen keyboards like to append a space after a suggested word, and a trailing space must not empty the list.

An empty result now has two different causes, and they need different words. The existing hint about the manifest is tied to current.devices being empty, and I leave that condition as it is, because telling someone to synchronize state when they merely mistyped would be misleading. For loaded devices with no match, such as "garage" against the three above, a separate item says that no devices match the current filter and offers a button that resets both the text and the read-only choice. Resetting both is important, since either one alone can hide everything.

When no devices are loaded, the filter controls are not shown at all: there is nothing to narrow, and "Showing 0 of 0" would only compete with the manifest hint. A filter left over from before a refresh does no harm in that case, and it applies again once devices return.

Hiding read-only devices looks only at the device's own flag. The screen also receives actionsAllowed from the status and passes it to each card, and I considered treating a screen-wide block as read-only too. That would make the toggle blank the whole list whenever actions are blocked, which hides status the user may still want to read. For the toggle I use a text button whose label names what a tap will do, which matches the Refresh control and needs no further imports.

One consequence is worth accepting knowingly: a card filtered out of the list leaves composition, so anything half typed in it is probably lost, as already happens when a lazy item is scrolled far enough away. Keying by id still lets the remaining cards keep their identity as the list shrinks. The opening comment lists what AutomationScreen owns and says the cards change those things through callbacks; it has to mention the filter now, and say that the cards do not touch it.

Putting the match in a small internal function beside safeAutomationError lets a test exercise it without Compose. It should pin down that blank text matches everything, that case and surrounding spaces are ignored, that terms may be split between name and class, that one unmatched term rejects the device, and that a read-only device is rejected only when hiding is on. A UI test could add that the filter text is still there after Refresh and that the reset button brings back the full list.

@@ -5,7 +5,8 @@
  * stores the proposal as pending and so opens a confirmation dialog. Confirm and Cancel send the
  * proposal's approvalId back to the API, and a successful confirm bumps the refresh counter, which
  * re-runs the load. AutomationScreen owns the refresh counter, the pending proposal and the
- * message text, and the cards change them only through callbacks.
+ * message text, and the cards change them only through callbacks. It also owns the device filter,
+ * which narrows the cards shown without touching the loaded data and which the cards never change.
  */
 package com.qualevel.neural.ui.screens
 
@@ -59,6 +60,10 @@
     var pending by remember { mutableStateOf<AutomationProposal?>(null) }
     // A blank message is not drawn, so clearing it hides the line in the list header.
     var message by remember { mutableStateOf("") }
+    // The filter is held here and not in the list, because the list leaves composition during
+    // every load and the filter has to survive a refresh.
+    var filterText by remember { mutableStateOf("") }
+    var hideReadOnly by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(refresh) {
@@ -160,6 +165,8 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Derived on each change of the filter, in the order the devices were loaded.
+            val visibleDevices = current.devices.filter { it.matchesFilter(filterText, hideReadOnly) }
             item {
                 Text("Automation", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 Text(
@@ -175,9 +182,36 @@
                 if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.primary)
                 TextButton(onClick = { refresh++ }) { Text("Refresh") }
             }
+            // Without devices there is nothing to narrow, so the filter controls are left out.
+            if (current.devices.isNotEmpty()) {
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Filter by name or class") },
+                            singleLine = true,
+                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "Showing ${visibleDevices.size} of ${current.devices.size}",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(onClick = { hideReadOnly = !hideReadOnly }) {
+                                Text(if (hideReadOnly) "Show read-only" else "Hide read-only")
+                            }
+                        }
+                    }
+                }
+            }
             // Device ids are used as list keys, so they must be unique: Compose rejects duplicate
             // keys in a LazyColumn.
-            items(current.devices, key = { it.id }) { device ->
+            items(visibleDevices, key = { it.id }) { device ->
                 AutomationDeviceCard(
                     device = device,
                     state = current.statesByEntityId[device.id],
@@ -186,6 +220,20 @@
                     onError = { message = it },
                     atlasApi = atlasApi,
                 )
+            }
+            // Devices were loaded but the filter hides them all, which is not the manifest problem
+            // described below. Either filter value can cause it, so the button resets both.
+            if (current.devices.isNotEmpty() && visibleDevices.isEmpty()) {
+                item {
+                    Text(
+                        "No devices match the current filter.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = {
+                        filterText = ""
+                        hideReadOnly = false
+                    }) { Text("Clear filter") }
+                }
             }
             // The header item is still shown above this hint, so Refresh stays reachable.
             if (current.devices.isEmpty()) {
@@ -310,3 +358,16 @@
     403 -> "This person does not have home device permission."
     else -> message
 }
+
+/**
+ * Every space-separated term must occur in the name or the class, ignoring case, so "kitchen light"
+ * finds "Kitchen Lamp" of class "light". Blank text matches every device, because every string
+ * contains the empty term. Only the device's own read-only flag counts for [hideReadOnly], not a
+ * screen-wide block on actions.
+ */
+internal fun AutomationDevice.matchesFilter(filterText: String, hideReadOnly: Boolean): Boolean {
+    if (hideReadOnly && readOnly) return false
+    return filterText.split(' ').all { term ->
+        name.contains(term, ignoreCase = true) || deviceClass.contains(term, ignoreCase = true)
+    }
+}
